The Nixie popup flag store looks up its preferences file once, when the class first loads. If anything touches the class before the application context is ready, class initialisation fails, and every later read or write of any popup flag keeps failing for the rest of the process, even after the context exists. Flags should work whenever the context is available at the time of the call.

Today the class holds a `private static final SharedPreferences sPreferences` that is set from `NJZPASSApp.getContext().getSharedPreferences(...)` in the static initialiser. Its own comment says the application context must be available before any method is first called, but nothing enforces this. `getContext()` probably returns a context stored during application start-up. If some early path reads a flag before that context is stored, the initialiser throws. The JVM then marks the class as failed. The first caller gets an `ExceptionInInitializerError`, and every later call to any of the twelve getters and setters gets `NoClassDefFoundError`. So one early touch breaks all the popup flags until the process restarts. Home-screen logic that checks five of the flags before showing a popup, and the reset path that sets all six to false, would both break.

The fix is to stop capturing the preferences in a static field and look them up when each call is made, through a small private accessor. Each getter and setter calls it in place of the field. I considered an initialisation-on-demand holder class. It only moves the failure into the holder, which would then fail permanently in the same way. A lazily assigned non-final field with a null check is also possible, but it adds shared mutable state for no gain. As far as I know, the platform already keeps one `SharedPreferences` instance per file name and returns it on later lookups, so a fresh lookup per call is cheap and yields the same object each time. The apply-then-read behaviour described in the class header therefore still holds.

Edge cases: a call made while the context really is missing still fails, but only that call, with the plain exception from the lookup. The class is not poisoned. Later calls succeed once the context is set. The file name, the keys, `Context.MODE_PRIVATE` and the false defaults stay exactly as they are, so saved flags from earlier installs read the same. The public method names and signatures do not change, so the existing callers compile and behave as today. The field's doc comment describes the load-time requirement, which no longer holds, so it has to be replaced with one that describes per-call resolution.

Two examples. Suppose the context is not yet set and something calls `getNixieAddressView()`. Today that call throws `ExceptionInInitializerError`. A later `setEzpassCollectionPopupView(true)`, made after start-up, throws `NoClassDefFoundError`, and the flag is never stored. With per-call lookup, the first call throws only for itself. The later setter stores true, and `getEzpassCollectionPopupView()` then returns true. In the normal case, where the context is ready first, `setSecurityQuestionView(true)` followed by `getSecurityQuestionView()` returns true both before and after the fix.

A test should pin down three things. First, after a failed early access, a later set followed by a get of the same flag round-trips its value. Second, an unset flag still reads false. Third, values written under each key are still read back from the same preferences file and keys.

@@ -22,51 +22,55 @@
     private static final String NIXIE_VEHICLES_REVIEW = "NIXIE_VEHICLES_REVIEW";
     private static final String EZPASS_COLLECTION_POPUP = "EZPASS_COLLECTION_POPUP";
     /**
-     * Resolved once when the class loads, through the application context, so that context must be
-     * available before any method here is first called.
+     * Resolved through the application context on every call rather than once when the class
+     * loads, so a call made before that context exists fails on its own instead of leaving the
+     * class unusable for the rest of the process. The platform keeps one instance per file name,
+     * so every call works on the same preferences.
      */
-    private static final SharedPreferences sPreferences = NJZPASSApp.getContext()
-            .getSharedPreferences(NIXIE_KEYS_SHARED_PREF, Context.MODE_PRIVATE);
+    private static SharedPreferences preferences() {
+        return NJZPASSApp.getContext()
+                .getSharedPreferences(NIXIE_KEYS_SHARED_PREF, Context.MODE_PRIVATE);
+    }
 
     public static boolean getNixieAddressView() {
         // With the false default, an unset flag and a flag explicitly set to false read the same.
-        return sPreferences.getBoolean(NIXIE_ADDRESS, false);
+        return preferences().getBoolean(NIXIE_ADDRESS, false);
     }
 
     public static void setNixieAddressView(boolean nixieNotificationView) {
-        sPreferences.edit().putBoolean(NIXIE_ADDRESS, nixieNotificationView).apply();
+        preferences().edit().putBoolean(NIXIE_ADDRESS, nixieNotificationView).apply();
     }
 
     public static boolean getSecurityQuestionView() {
-        return sPreferences.getBoolean(NIXIE_SECURITY_QUESTION, false);
+        return preferences().getBoolean(NIXIE_SECURITY_QUESTION, false);
     }
 
     public static void setSecurityQuestionView(boolean nixieNotificationView) {
-        sPreferences.edit().putBoolean(NIXIE_SECURITY_QUESTION, nixieNotificationView).apply();
+        preferences().edit().putBoolean(NIXIE_SECURITY_QUESTION, nixieNotificationView).apply();
     }
 
     public static void setAccountSettingsView(boolean nixieNotificationView) {
-        sPreferences.edit().putBoolean(NIXIE_ACCOUNT_SETTINGS, nixieNotificationView).apply();
+        preferences().edit().putBoolean(NIXIE_ACCOUNT_SETTINGS, nixieNotificationView).apply();
     }
 
     public static boolean getAccountSettingsView() {
-        return sPreferences.getBoolean(NIXIE_ACCOUNT_SETTINGS, false);
+        return preferences().getBoolean(NIXIE_ACCOUNT_SETTINGS, false);
     }
 
     public static void setNixieCommunicationView(boolean nixieNotificationView) {
-        sPreferences.edit().putBoolean(NIXIE_COMMUNICATION, nixieNotificationView).apply();
+        preferences().edit().putBoolean(NIXIE_COMMUNICATION, nixieNotificationView).apply();
     }
 
     public static boolean getNixieCommunicationView() {
-        return sPreferences.getBoolean(NIXIE_COMMUNICATION, false);
+        return preferences().getBoolean(NIXIE_COMMUNICATION, false);
     }
 
     public static void setVehiclesReviewView(boolean nixieNotificationView) {
-        sPreferences.edit().putBoolean(NIXIE_VEHICLES_REVIEW, nixieNotificationView).apply();
+        preferences().edit().putBoolean(NIXIE_VEHICLES_REVIEW, nixieNotificationView).apply();
     }
 
     public static boolean getVehiclesReviewView() {
-        return sPreferences.getBoolean(NIXIE_VEHICLES_REVIEW, false);
+        return preferences().getBoolean(NIXIE_VEHICLES_REVIEW, false);
     }
 
     /**
@@ -74,11 +78,11 @@
      * false default even though its key lacks their prefix.
      */
     public static void setEzpassCollectionPopupView(boolean nixieNotificationView) {
-        sPreferences.edit().putBoolean(EZPASS_COLLECTION_POPUP, nixieNotificationView).apply();
+        preferences().edit().putBoolean(EZPASS_COLLECTION_POPUP, nixieNotificationView).apply();
     }
 
     public static boolean getEzpassCollectionPopupView() {
-        return sPreferences.getBoolean(EZPASS_COLLECTION_POPUP, false);
+        return preferences().getBoolean(EZPASS_COLLECTION_POPUP, false);
     }
 
 }
